The change-password screen gives poor feedback and can be submitted twice. Every validation problem produces the same kind of floating toast without pointing at the field involved. A wrong old password is reported the same way, with the rejected text left in place. New and confirmation passwords are compared before trimming, but the trimmed value is what gets sent, so matching passwords can be rejected.

The screen should:
- mark the offending field itself and move focus there,
- compare exactly what is submitted,
- allow submitting from the keyboard on the confirmation field,
- block a second submission while one is running.

Today the screen has three password fields and a single button that calls `loadData`. That method checks whether any of the three fields is blank after trimming. If one is, it shows one `Log_Password_Empty` toast and returns without telling the user which field was blank. When all three are filled, it compares the new and confirmation fields using their raw, untrimmed text. On a mismatch it shows a `Log_Passwords_differ` toast. Otherwise it hashes the trimmed old and new passwords, shows a progress indicator and posts them. When the server answers `-10001`, a `Log_Wrong_old_password` toast appears and the form is left untouched.

Several rough edges follow from that shape.

First, the existing comment already admits an inconsistency. Typing "abc " in the new field and "abc" in the confirmation field is rejected as a mismatch. Yet "abc " typed in both fields is accepted, and the hash of "abc" is sent. So the check compares one thing and the request submits another, and a user whose keyboard adds a trailing space sees a baffling "passwords differ" message.

Second, toasts vanish after a few seconds, do not say which field is wrong, and leave focus wherever it was. On a form with three visually identical password boxes, that is a real usability gap.

Third, the button stays live while the request runs. A quick second tap sends a second change request carrying the same old hash. If the first request has already succeeded on the server, the duplicate probably comes back as `-10001` and shows a wrong-old-password message to a user who has in fact just changed their password. The progress indicator is the only thing in the way, and whether it blocks touches depends on `BaseActivity`, which I would have to check rather than rely on.

My plan is to keep the existing if/else skeleton of `loadData` and change what flows through it. I read the three fields once, trimmed, into locals at the top, and all later checks use those locals. The mismatch test then becomes `newInput.equals(confirmInput)` on trimmed values, the same strings that get hashed.

With that change, "abc " against "abc" passes, and the hash of "abc" is posted exactly as it would be if "abc" had been typed twice. "abc" against "abd" still fails. The trimmed `oldpwd` moves up into the locals, and `newpwd` is set from `newInput`. The hashing lines, the parameter map and the URL stay exactly as they are, so nothing the server sees changes shape.

For feedback I use `EditText.setError`, a standard platform call, rather than toasts. A small helper sets the error text from a string resource and requests focus on that field, so the popup shows next to it. The blank check still tests all three fields in one condition. It then picks the first blank one in order (old, new, confirmation), so the user is sent to the topmost gap. The mismatch error goes on the confirmation field. All three messages reuse the existing string resources `Log_Password_Empty`, `Log_Passwords_differ` and `Log_Wrong_old_password`, so no resources need to be added.

For the `-10001` answer, I clear the old-password field through its `Editable` and then set the wrong-old-password error on it, with focus. Clearing comes first so the error stays attached to the now-empty field. Once these three toasts are gone, the `Toast` import is no longer used and I drop it. The success toast uses `FDToastUtil` and is kept as is, because success closes the screen and there is no field to attach anything to.

To stop double submission, I promote the button from a local variable in `initViews` to a field. I disable it right after `showProgress()` and re-enable it in `onResult`, next to `dismissProgress()`. The existing comment says `onResult` is where the progress indicator is dismissed, so it is probably called for every completed request. That makes it the right symmetric point.

I considered re-enabling the button in `onComplete` instead. But that method only handles a parsed reply and branches on state, and it probably never runs on network failure. The button would then stay dead.

The keyboard submission also needs the same protection. I give the confirmation field `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `loadData` for the done action or a hardware Enter key-down. That path does not go through the button, so a disabled button alone would not stop it. `loadData` therefore begins by returning early when `change_psw_btn` is disabled, which covers both entry points with one check. Returning `true` from the listener consumes the action, and returning `false` otherwise leaves other keys to the default handling.

Some edge cases need thought.

A field holding only spaces still counts as blank, as before, because the locals are trimmed.

When the request succeeds, the button is re-enabled in `onResult` but the screen finishes in `onComplete`, so the re-enable does no harm.

For a state other than `10001` or `-10001`, the current code does nothing visible in `onComplete`. That remains so, but the button is now usable again, so the user can retry.

`setError` on the old-password field after `-10001` runs inside the listener. This is probably on the main thread, since the existing code already shows toasts and finishes the activity from there.

The success path is unchanged. `CommonData.psw`, the app preference `psw` and `psws` in the "config" preferences all still receive `pwd`, so nothing stored changes format.

The class comment at the top describes the wrong-old-password toast and says only that input "is validated". Both statements become incomplete or false, so I rewrite it. It should mention inline errors, trimmed comparison, keyboard submission, the disabled button and the cleared old-password field. The inline comments in `loadData` about the untrimmed comparison and about where the progress is dismissed also change, since they would otherwise describe behaviour that no longer exists.

The two uses elsewhere only start this activity from the info screen and assert that the next activity is an instance of this class. Neither touches its fields or methods, so promoting the button to a field and adding a private helper does not affect them.

A test for this screen should pin down several cases:
- Blank old field with filled others: error on the first field, focus there, no request.
- Blank confirmation only: error on the third field.
- "abc " versus "abc": a post goes out with `new_psw` equal to the MD5 of "abc".
- "abc" versus "abd": error on the confirmation field.
- While a request is pending: the button is disabled, and a second click or editor action sends nothing.
- After `onResult`: the button is enabled again.
- A `-10001` reply: the old field is empty and carries the `Log_Wrong_old_password` text.

@@ -1,18 +1,22 @@
 /*
  * Lets a member change their password using three fields: old, new and confirmation. The input is
- * validated, both passwords are MD5-hashed and posted with member_id. On state "10001" the new
- * hash replaces psw in CommonData, in the app preferences, and under "psws" in the "config"
- * preferences, and the screen closes; on "-10001" a wrong-old-password toast is shown.
+ * validated on trimmed values, with an inline error and focus on the offending field; the
+ * keyboard's done action on the confirmation field submits as well. Both passwords are
+ * MD5-hashed and posted with member_id, and the submit button stays disabled until the request
+ * returns. On state "10001" the new hash replaces psw in CommonData, in the app preferences, and
+ * under "psws" in the "config" preferences, and the screen closes; on "-10001" the old-password
+ * field is cleared and marked with a wrong-old-password error.
  */
 package com.dradarel.wifi_feeder.setting;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.kwapp.net.fastdevelop.utils.FDMD5Util;
 import com.kwapp.net.fastdevelop.utils.FDSharedPreferencesUtil;
@@ -33,6 +37,7 @@
     private EditText change_psw_et1;
     private EditText change_psw_et2;
     private EditText change_psw_et3;
+    private Button change_psw_btn;
     private String newpwd;
     String oldpwd_md5;
     SharedPreferences sp;
@@ -63,8 +68,22 @@
         change_psw_et2 = findViewById(R.id.change_psw_et2);
         change_psw_et3 = findViewById(R.id.change_psw_et3);
 
-        Button change_psw_btn = findViewById(R.id.change_psw_btn);
+        change_psw_btn = findViewById(R.id.change_psw_btn);
         change_psw_btn.setOnClickListener(this);
+
+        // 确认密码输入框按下键盘完成键时直接提交
+        change_psw_et3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_psw_et3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    loadData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,16 +100,25 @@
      * 拿到要修改的密码先判断是否必填 再判断是否相同 相同开始修改 页面关闭
      */
     private void loadData() {
-        // If any field is blank after trimming, an empty-password toast is shown and no request is
-        // sent.
-        if ((change_psw_et1.getText().toString().trim().equals("")) || (change_psw_et2.getText().toString().trim().equals("")) || (change_psw_et3.getText().toString().trim().equals(""))) {
-            Toast.makeText(this, R.string.Log_Password_Empty, Toast.LENGTH_LONG).show();
+        // A request is already in flight; the keyboard action reaches here even while the button
+        // is disabled.
+        if (!change_psw_btn.isEnabled()) {
+            return;
+        }
+        String oldpwd = change_psw_et1.getText().toString().trim();
+        String newInput = change_psw_et2.getText().toString().trim();
+        String confirmInput = change_psw_et3.getText().toString().trim();
+
+        // If any field is blank after trimming, the first blank field gets an empty-password
+        // error and focus, and no request is sent.
+        if (oldpwd.isEmpty() || newInput.isEmpty() || confirmInput.isEmpty()) {
+            EditText blank = oldpwd.isEmpty() ? change_psw_et1 : (newInput.isEmpty() ? change_psw_et2 : change_psw_et3);
+            showFieldError(blank, R.string.Log_Password_Empty);
         } else {
-            // The comparison uses the untrimmed text, while the stored value is trimmed. So "abc "
-            // and "abc" count as different, but "abc " entered twice sends the hash of "abc".
-            if (change_psw_et2.getText().toString().equals(change_psw_et3.getText().toString())) {
-                newpwd = change_psw_et2.getText().toString().trim();
-                String oldpwd = change_psw_et1.getText().toString().trim();
+            // Both sides are compared after trimming, the same form that gets hashed, so "abc "
+            // and "abc" count as the same password.
+            if (newInput.equals(confirmInput)) {
+                newpwd = newInput;
 
                 // Both hashes are taken from the trimmed strings; the old hash goes in "psw" and
                 // the new one in "new_psw".
@@ -102,12 +130,15 @@
                 params.put("psw", oldpwd_md5);
                 params.put("new_psw", pwd);
 
-                // This progress indicator is dismissed in the listener's onResult.
+                // The progress indicator is dismissed and the button re-enabled in the listener's
+                // onResult, so a second tap cannot send a duplicate request meanwhile.
                 showProgress();
+                change_psw_btn.setEnabled(false);
                 HttpTool.doPost(context, "https://api.feeder.example/ServerApi/master_feeder_V1/?act=user/change_pwd.asp", params, new HttpListener(context) {
                     @Override
                     public void onResult(JSONObject jsonObject) throws Exception {
                         ResetPwdActivity.this.dismissProgress();
+                        ResetPwdActivity.this.change_psw_btn.setEnabled(true);
                     }
 
                     @Override
@@ -124,14 +155,24 @@
                             editor.apply();
                             ResetPwdActivity.this.finish();
                         } else if (state.equals("-10001")) {
-                            Toast.makeText(ResetPwdActivity.this, R.string.Log_Wrong_old_password, Toast.LENGTH_LONG).show();
+                            // The old password was rejected: clear it and point the user back to it.
+                            change_psw_et1.getText().clear();
+                            ResetPwdActivity.this.showFieldError(change_psw_et1, R.string.Log_Wrong_old_password);
                         }
                     }
                 });
             } else {
-                Toast.makeText(this, R.string.Log_Passwords_differ, Toast.LENGTH_LONG).show();
+                showFieldError(change_psw_et3, R.string.Log_Passwords_differ);
             }
         }
 
     }
+
+    /**
+     * 在输入框上显示错误提示并让其获得焦点
+     */
+    private void showFieldError(EditText field, int resId) {
+        field.setError(getResources().getString(resId));
+        field.requestFocus();
+    }
 }
